While a video message uploads, every progress callback posts an update event to the message list, however small the step. Large videos report progress very often, so the event bus and the list refresh far more than anyone can see. That costs work on a screen that may already be busy.

Callers should be able to say that progress updates are wanted only when the percentage has moved by at least a chosen amount. The start, the end and a restarted upload must still show. Callers who pass no such value should see exactly today's behaviour.

Today `applyProgress` does two things on every call. It fetches the weakly held message and writes `progress` and `maxProgress` into the `VideoNewMessage` content. Then it builds an `UpdateEvent` from the message and the two counters and posts it on the event bus. Nothing limits how often this happens, so the number of events equals the number of progress callbacks from the upload client. For a large file that can be hundreds or thousands of events, and each one probably makes the conversation view redraw the bubble.

I want an opt-in throttle, not a fixed one. The only constructor today takes just the `Message`, and existing callers must keep getting one event per callback. So the one-argument constructor delegates to a new two-argument one with a step of 0. A step of 0 or less means "post every time", which is exactly the present behaviour. A positive `progressStepPercent` means an event is posted only when the whole-number percentage has grown by at least that many points since the last posted event.

I considered throttling by time instead, such as no more than one event per some number of milliseconds. That would need a clock and a choice of interval, which has nothing to do with what the user sees. A percentage step matches what the progress bar shows and keeps the rule purely a function of the two counters already passed in.

The decision lives in a small private helper, `shouldPostProgress`, with one piece of state, `lastPostedPercent`, which starts at -1. Some rules always post, so the bar never looks stuck or wrong. The first call always posts, because `lastPostedPercent` is negative. A call whose percent is 100 or more always posts. A call whose percent falls below the last posted one also posts and resets the baseline, which covers a callback reused for a retried upload that starts again from zero. When `maxProgress` is 0 or negative I skip the arithmetic and post, as today, so there is no division by zero.

The counters on the content are still written on every call, whatever the helper decides. Only the event is held back, so anything that reads `videoMessage.progress` directly stays exact.

Take a worked example with a step of 5 and a `maxProgress` of 100, where `progress` arrives as 1, 2, 3 and so on up to 100. Under the present lines that gives 100 events. Under the new lines, events go out at 1 (first call) and then at 6, 11, and every fifth point up to 96, which is 20 events so far. Then 100 posts as well: it is only 4 points past 96, but it has reached 100. That makes 21 events in total.

With the default constructor and the same input, the helper returns true at once because the step is 0. That gives the same 100 events as now. Take a second case with a step of 10 where progress comes in at 0 and then jumps to 250 of 1000. That is 0 percent, then 25 percent, and both post: the first because it is the first call, the second because 25 minus 0 is at least 10.

`progress * 100` is computed in `long` before the division, so file sizes in bytes do not overflow. The cast to `int` is safe because the result is at most a little over 100 for sane inputs.

`applyUploadResult` still forces its own 100-of-100 `UpdateEvent` and does not consult the helper. I note that in its comment so nobody thinks the step applies there. The header comment describing progress handling also gets a clause about the optional step, since "posts an UpdateEvent" would no longer be unconditionally true. `onFinish` and the success path are otherwise untouched.

A test should pin down several things. With the one-argument constructor, every progress call posts. With a step of 5 over 1 to 100, exactly 21 events post, and the last one carries 100. A drop from 60 to 3 percent posts immediately. A `maxProgress` of 0 posts without throwing. The content's `progress` and `maxProgress` should match the last call even when no event was posted.

@@ -1,7 +1,8 @@
 /*
  * Upload callback for VideoNewMessage content that reads the content from the weakly held message
  * rather than from the hook argument. Progress writes the counters and posts an UpdateEvent on the
- * calling thread. Success records the uploaded addresses, blanks the first-frame local path,
+ * calling thread, optionally only when the percentage has advanced by a configured step. Success
+ * records the uploaded addresses, blanks the first-frame local path,
  * forces a 100-of-100 update and sends the message silently. Its onFinish replaces the base one
  * and deletes the message by id.
  */
@@ -23,8 +24,22 @@
  * 视频消息上传回调
  */
 public class NewVideoMessageCallback extends MessageUploadCallback {
+    private final int progressStepPercent;
+    private int lastPostedPercent = -1;
+
+    /**
+     * 每次进度回调都发送更新事件
+     */
     public NewVideoMessageCallback(Message message) {
+        this(message, 0);
+    }
+
+    /**
+     * @param progressStepPercent 进度百分比至少增加该值才发送更新事件，小于等于 0 时每次都发送
+     */
+    public NewVideoMessageCallback(Message message, int progressStepPercent) {
         super(message);
+        this.progressStepPercent = progressStepPercent;
     }
 
     @Override
@@ -43,7 +58,7 @@
                 videoMessage.firstFrameLocalPath = "";
             }
 
-            // 手动触发更新
+            // 手动触发更新，不受进度步长限制
             UpdateEvent updateEvent = new UpdateEvent(message, 100, 100);
             // A null content still gets this update event and the silent send below.
             RongContext.getInstance().getEventBus().post(updateEvent);
@@ -64,9 +79,30 @@
             }
 
 
-            UpdateEvent updateEvent = new UpdateEvent(message, progress, maxProgress);
-            RongContext.getInstance().getEventBus().post(updateEvent);
+            if (shouldPostProgress(progress, maxProgress)) {
+                UpdateEvent updateEvent = new UpdateEvent(message, progress, maxProgress);
+                RongContext.getInstance().getEventBus().post(updateEvent);
+            }
         }
+    }
+
+    /**
+     * 判断本次进度是否需要发送更新事件
+     */
+    private boolean shouldPostProgress(long progress, long maxProgress) {
+        if (progressStepPercent <= 0 || maxProgress <= 0) {
+            return true;
+        }
+
+        int percent = (int) (progress * 100 / maxProgress);
+        if (lastPostedPercent < 0
+                || percent < lastPostedPercent
+                || percent >= 100
+                || percent - lastPostedPercent >= progressStepPercent) {
+            lastPostedPercent = percent;
+            return true;
+        }
+        return false;
     }
 
     @Override
